When a red packet is already used up by the time its screen opens, the user sees only the used-up view, with nothing saying who sent it and no background matching its type. Show both there, as for an openable packet, so users can tell which packet they missed.

The sender details and the type-dependent background are both set only inside bindRedPacketInfo, and the status chain calls that method only when claimStatus is 1. The branch for status 3 just hides the animation view, the open button and the message, and switches to the invalid view. It never touches infoView or rpBg, so both keep whatever the layout gives them, although claimVo already carries the sender's nick, avatar and uid. Both room fragments start this screen with a packet, so a user arriving late to a busy room probably meets this case fairly often.

Calling bindRedPacketInfo from the status 3 branch as well would be the shortest route, but it does too much. It sizes and places the open button, which is hidden there, and it goes on to mark the packet claimed in most cases, which would change what the manager holds as pending. I would rather pull out just the two parts that describe the packet, the setUserInfo call and the background choice, into a small method that both branches use.

Take a type 2 packet with status 3 from a sender nicked "Ann". Today infoView receives nothing and rpBg is left alone; afterwards infoView gets "Ann" with her avatar and uid, and rpBg gets rp_full_bg. The same packet with status 1 still gets the same sender values and rp_full_bg. Its background is now set before the message and button layout instead of after, which makes no difference because those steps touch other views.

The message stays hidden on the used-up view, since that branch hides tvMsg on purpose. A test should open the screen with status 3 for a type 2 packet and for another type, and check the sender, the background for each, that the open button is still gone, and that markClaimed is not called. How the header sits beside the invalid view in the layout still has to be checked on a device.

@@ -122,6 +122,8 @@
         if (claimStatus == 1) {
             bindRedPacketInfo();
         } else if (claimStatus == 3) {
+            // The sender and the background stay on show, so the user can tell which packet is gone.
+            bindRedPacketHeader();
             //被拆完了 显示失效视图
             viewAnim.setVisibility(View.GONE);
             llOpenBg.setVisibility(View.GONE);
@@ -134,8 +136,18 @@
         }
     }
 
+    /**
+     * Shows who sent the packet and picks the background for its type. Used by the openable view
+     * and the used-up view alike; it neither touches the open button nor marks the packet claimed.
+     */
+    private void bindRedPacketHeader() {
+        infoView.setUserInfo(claimVo.getSenderNick(), claimVo.getSenderAvatar(), claimVo.getSenderExperUrl(),
+                claimVo.getSenderNobleId(), claimVo.getSenderUid());
+        rpBg.setBackgroundResource(isRoomRedPacket ? R.mipmap.rp_room_bg : R.mipmap.rp_full_bg);
+    }
+
     private void bindRedPacketInfo() {
-        infoView.setUserInfo(claimVo.getSenderNick(), claimVo.getSenderAvatar(), claimVo.getSenderExperUrl(),claimVo.getSenderNobleId(), claimVo.getSenderUid());
+        bindRedPacketHeader();
 
         tvMsg.setText(claimVo.getMessage());
 
@@ -147,7 +159,6 @@
         layoutParams.height = size;
         layoutParams.bottomMargin = DensityUtils.dip2px(context, isRoomRedPacket ? 50 : 10);
         llOpenBg.setLayoutParams(layoutParams);
-        rpBg.setBackgroundResource(isRoomRedPacket ? R.mipmap.rp_room_bg : R.mipmap.rp_full_bg);
         // A type 2 packet seen while the room view is not showing gets a go-to-room button and is
         // not marked claimed, so it stays pending in the manager; in every other case the packet
         // is marked claimed here, on display, before any claim request.
